The invite code screen gives no explanation when something is wrong with what the user typed. The button simply stays disabled, and a code such as "ab-c" enables the button but then does nothing on a tap, because only letters and digits are kept and what remains is too short. A "303" reply only flashes a short toast. The field itself should explain the problem while typing, after a tap that sends nothing, and after a "name already in use" reply. The enabling rule, the sending rule and what is sent should stay as they are.

Today the activity has a text watcher that enables `complete` only while the raw text in `inviteCode` is 4 to 20 characters long. The click handler strips every run matching `[^a-zA-Z0-9]+`, writes the cleaned text back into the field, and calls `callApis()` only when the cleaned length is at least 4. If the cleaned text is shorter, nothing happens: no dialog, no toast, no message. On the server side, "303" shows the toast "Username already in use" and leaves the screen open.

The weak spot is the gap between the two checks. The watcher looks at raw length and the handler looks at cleaned length, so a raw text can pass the first and fail the second. Take "ab-c". It is 4 characters, so the watcher enables the button. On a tap it becomes "abc", the watcher runs again because of `setText` and disables the button, and the `if` skips the send. From the user's side the button was enabled, they tapped it, their hyphen vanished, and the button went grey. Nothing explains why. "----" is worse: it enables the button and collapses to an empty field.

Feedback is also missing for the plain length limits. With 3 or 21 characters the button is just disabled, and the user has to guess the rule.

I could close the gap by changing the watcher to enable the button on the cleaned length. That would change which inputs enable the button, and a test elsewhere probably drives this field through a length rule with a limit of 20 and checks the button state. I don't want to move that behaviour under it. So I leave the enabling rule exactly as it is and add an explanation on top: an inline error on the `EditText` through `setError`. This needs no layout change and no new import. `setError(null)` clears the message, so the watcher can set or clear it on every edit.

I considered restricting input at typing time with an input filter that drops disallowed characters and caps the length at 20. That would change what the field accepts. A 21-character paste would be cut to 20 and the button would become enabled where today it is disabled. That changes outcomes the task wants kept, so inline messages are the better fit.

To keep the messages and the checks from drifting apart, I pull the limits and the pattern into `MIN_CODE_LENGTH` (4), `MAX_CODE_LENGTH` (20) and `DISALLOWED_CHARACTERS` ("[^a-zA-Z0-9]+"). The watcher's condition becomes `text.length() >= MIN_CODE_LENGTH && text.length() <= MAX_CODE_LENGTH`, which is the same comparison as before. The click handler replaces its local `regex` with the constant, which is the same pattern, and its `>= 4` with `>= MIN_CODE_LENGTH`. The existing watcher comment that cites 3, 4 and 21 characters stays true.

A new private method, `inviteCodeProblem(String)`, returns a message or null. An empty text returns null, so the screen does not open with an error showing. The checks run in this order:
- Raw length below 4 gives "The code needs at least 4 characters".
- Raw length above 20 gives "The code can have at most 20 characters".
- A text inside the limits that the pattern would change gets one of two messages. If the cleaned length would drop below 4, it gets "Only letters and digits are kept, which leaves fewer than 4 characters". Otherwise it gets a notice that other characters are removed when the button is tapped.
- A clean text of valid length gets null.

The length checks come first because they match why the button is disabled. The character checks only matter when the button is enabled.

In the click handler, the silent skip gets an `else` branch. It sets "The code needs at least 4 letters or digits" on the field and requests focus. Order matters here. `setText` with the cleaned text fires the watcher first, which sets its own message. For "----" that message is null, because the field is now empty. The `else` then overrides it. So the user always sees the more specific message about letters or digits after a tap that sends nothing. The comment above the `if`, which says a shorter text has disabled the button through the watcher, stays true. I extend it to say the field now explains why.

For "303" I keep the toast and also set "Username already in use" as the field's error, so the message stays next to the code after the toast fades. The watcher replaces or clears that error on the next edit, so a stale message does not linger once the user changes the code. The "100" branch and the "not eligible" branch stay as they are, as does the network error toast. The class header comment gets a sentence about the inline messages so it keeps describing the screen.

Two worked examples. "ab-c" today enables the button with no message, and a tap leaves "abc" and sends nothing. With the change, typing it shows "Only letters and digits are kept, which leaves fewer than 4 characters" while the button is still enabled. A tap leaves "abc", a disabled button and "The code needs at least 4 letters or digits". "abcd!" today enables the button silently and sends "abcd". With the change it shows the removal notice while typing. A tap cleans it to "abcd", the watcher clears the error, and it is sent exactly as before. A clean "abcd" shows no message at any point.

What is posted does not change. `getParams` still reads the field at build time, and the field still holds the cleaned text written by the click handler. Email handling and the endpoint are untouched.

A test should pin down several things. The button state for 3, 4, 20 and 21 plain letters is unchanged. `getError()` is null for an empty field and for "abcd". It is non-null for "abc", for 21 letters and for "ab-c". After tapping with "ab-c", the field holds "abc" and its error mentions letters or digits. A "303" reply leaves the same error text on the field as in the toast.

@@ -4,7 +4,8 @@
  * characters long. On a tap the code strips everything except ASCII letters and digits, rechecks
  * the length and shows a blocking dialog before sending. The reply code decides the outcome: "100"
  * closes the screen, "303" reports that the name is taken, and any other reply reports that the
- * feature is not eligible.
+ * feature is not eligible. While typing, after a tap that sends nothing and after a "303" reply,
+ * the field shows an inline message that says why the code cannot be used as it stands.
  */
 package com.welrilin.minepapi.Activities;
 
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class ChangeCode extends AppCompatActivity {
+    /**
+     * Shortest and longest accepted code, used by the watcher, the click handler and the inline
+     * messages alike.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 20;
+    /**
+     * Runs of characters other than ASCII letters and digits, which are removed before sending.
+     */
+    private static final String DISALLOWED_CHARACTERS = "[^a-zA-Z0-9]+";
+
     private RequestQueue requestQueue;
 
     EditText inviteCode;
@@ -79,26 +91,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = inviteCode.getText().toString();
-                if (text.length() >= 4 && text.length() <= 20) {
+                if (text.length() >= MIN_CODE_LENGTH && text.length() <= MAX_CODE_LENGTH) {
                     complete.setEnabled(true);
                 } else {
                     complete.setEnabled(false);
                 }
+                // Sets or clears the inline message, so it always describes the current text.
+                inviteCode.setError(inviteCodeProblem(text));
             }
         });
 
         complete.setOnClickListener(view -> {
             String text = inviteCode.getText().toString();
-            // Matches runs of characters other than ASCII letters and digits, so "ab-c d" is
-            // cleaned to "abcd". The cleaned text is written back into the field before the length
-            // check and before the send.
-            String regex = "[^a-zA-Z0-9]+";
-            inviteCode.setText(text.replaceAll(regex, ""));
-            // Only a cleaned text of at least four characters is sent; a shorter one has
-            // disabled the button through the watcher.
-            if (inviteCode.getText().length() >= 4) {
+            // DISALLOWED_CHARACTERS matches runs of characters other than ASCII letters and
+            // digits, so "ab-c d" is cleaned to "abcd". The cleaned text is written back into the
+            // field before the length check and before the send.
+            inviteCode.setText(text.replaceAll(DISALLOWED_CHARACTERS, ""));
+            // Only a cleaned text of at least MIN_CODE_LENGTH characters is sent. A shorter one has
+            // disabled the button through the watcher, and the field says why instead of the tap
+            // doing nothing.
+            if (inviteCode.getText().length() >= MIN_CODE_LENGTH) {
                 loading.show();
                 callApis();
+            } else {
+                inviteCode.setError("The code needs at least " + MIN_CODE_LENGTH + " letters or digits");
+                inviteCode.requestFocus();
             }
         });
 
@@ -118,6 +135,8 @@
                         finish();
                     } else if (response.equals("303")) {
                         Toast.makeText(this, "Username already in use", Toast.LENGTH_SHORT).show();
+                        // Kept on the field after the toast fades; the next edit replaces it.
+                        inviteCode.setError("Username already in use");
                         loading.dismiss();
                     } else {
                         Toast.makeText(this, "This feature is not eligible for you", Toast.LENGTH_SHORT).show();
@@ -144,6 +163,30 @@
 
     }
 
+    /**
+     * Explains why the given text cannot be sent as it stands, or returns null when it can. An
+     * empty field gets no message, so the screen does not open with an error.
+     */
+    private String inviteCodeProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() < MIN_CODE_LENGTH) {
+            return "The code needs at least " + MIN_CODE_LENGTH + " characters";
+        }
+        if (text.length() > MAX_CODE_LENGTH) {
+            return "The code can have at most " + MAX_CODE_LENGTH + " characters";
+        }
+        String cleaned = text.replaceAll(DISALLOWED_CHARACTERS, "");
+        if (!cleaned.equals(text)) {
+            if (cleaned.length() < MIN_CODE_LENGTH) {
+                return "Only letters and digits are kept, which leaves fewer than " + MIN_CODE_LENGTH + " characters";
+            }
+            return "Only letters and digits are kept; other characters are removed when you tap the button";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue this activity created before the activity is destroyed.
